The experience tests stop short in two places. When the first screen's right-hand action opens the detail list, the test only checks the screen's class, not that the VIP grant row appears there too. Nothing checks the order of the detail rows. The paging test writes rows of equal value, so a list shown oldest-first would pass just as well.

Both entry points to the detail list should show the same record. A test should also show that the newest record comes first, whatever order the rows were stored in.

The first test reaches the experience detail list in two ways. From `MyExpActivity`, `cRight` opens an `ExpDetailActivity` whose single row it reads in full: type "购买vip赠送" and amount "+10000". From `ExpActivity`, `c_right` opens another one, and there the test stops at `assertTrue(next(exp) instanceof ExpDetailActivity)`. If that second path opened the list with the wrong user, the wrong source or an empty query, the test would still pass. The rows are what the user opens that screen for, so the second path deserves the same row checks as the first.

Row order is the second gap. The paging test writes eleven rows that all carry `empiricalValue` 100, with `createTime` one millisecond apart. The comment there explains that the times exist to keep a fixed order. No assertion ever looks at that order, and with equal values it could not be seen anyway. A detail list of gains is read newest first. The backend table probably sorts on `createTime`, but nothing here pins the direction down.

Reading a row's text takes the same steps each time. I idle the main looper so the RecyclerView lays out its children, take `getChildAt(position)`, find the view by id and take its text. The first test already does this twice inline, and the new checks would do it four or five more times. I will put it in one private helper that takes the detail screen, the position and the view id. The helper also does the idle, so the comment about why the idle is needed moves with it and stays true. The existing assertions keep their expected strings "购买vip赠送" and "+10000", so nothing gets looser.

Writing a row into the backend's `experience` table is the same five `put` calls each time. The paging test does it in a loop, and the new ordering test needs it twice. A second helper will take the user id, the value and the creation time, and keep `type` 3 and `sourceId` equal to the user id, as the loop does today. The paging loop then becomes a single call per row with `100L` and `System.currentTimeMillis() - i`. It writes exactly the same eleven rows, so `failedPageAskedAgain` with 11 sees the same data. This helper uses the inherited `backend`, so it must be an instance method, not a static one.

For the ordering test I insert the older row first: 50 at `now - 1000`, then 200 at `now`. If the list simply showed rows in insertion order, row 0 would read "+50" and the test would fail. With newest first, row 0 reads "+200" and row 1 reads "+50". The distinct values make the order visible, which the paging test's equal values never could. I take the "+" prefix from the "+10000" that the VIP row already shows for a positive gain. I assume the same format holds for any positive value, but that still has to be confirmed when the test runs.

An alternative is to change the paging test's values to `100L + i` and assert order there. That would tangle two concerns: a failure in the second page's retry and a failure in sorting would surface in the same test. Only the first few children are guaranteed to be laid out in Robolectric's default window, so checking order across ten rows would be fragile. Two rows in their own test are short, certain to be laid out, and say exactly what they mean.

The new test logs in with a fresh number, 13925000042, next to the paging test's 13925000041. Its rows then cannot mix with any other test's user, even if the backend state outlives a test. It waits for `getItemCount() == 2` before reading, the same way the other tests wait for their counts.

For the second path in the first test I keep the `instanceof` check and then cast. I wait on the new screen's adapter for one item and assert the same type and amount as on the first path. The VIP grant earned by `memberOrder(3)` is the user's only record, so a count of 1 and the same texts on both paths show that both entry points query the same history.

The header comment describes what each test covers. It says the second test writes 11 rows straight into the table. It should now also mention that both right-hand actions have their rows checked, and that a third test checks newest-first order. Otherwise it would be incomplete about what the class checks.

No assertion is dropped or weakened. Every existing expected value stays as written, and the only change to the paging data is that the same rows are built through the helper. The new imports are none: `TextView`, `Looper`, `Duration`, `shadowOf`, `JSONObject` and `R` are already imported and used.

@@ -2,9 +2,10 @@
  * Checks the experience screens after a paid level upgrade, and the paging of the experience
  * detail list. The first test buys level 3 through the API and reports the order paid to the
  * backend. It then reads the name, title and progress shown by ExpActivity and MyExpActivity. Each
- * screen's right-hand action must open ExpDetailActivity, whose only record is the VIP grant. The
- * second test writes 11 experience rows straight into the backend table and reuses
- * IncomeTest.failedPageAskedAgain for the second page.
+ * screen's right-hand action must open ExpDetailActivity, and both show the VIP grant as their only
+ * record. The second test writes 11 experience rows straight into the backend table and reuses
+ * IncomeTest.failedPageAskedAgain for the second page. The third writes two rows out of order and
+ * expects the detail list to show the newest first.
  */
 package com.zy.zqn.mine.exp;
 
@@ -55,17 +56,18 @@
         assertTrue(next instanceof ExpDetailActivity);
         ExpDetailActivity detail = (ExpDetailActivity) next;
         waitFor(() -> detail.adapter.getItemCount() == 1);
-        // Lets the RecyclerView lay out its row on the main looper before getChildAt(0) is read;
-        // without this the child may not exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView type = detail.mRecyclerView.getChildAt(0).findViewById(R.id.mei_type);
-        TextView num = detail.mRecyclerView.getChildAt(0).findViewById(R.id.mei_num);
-        assertEquals("购买vip赠送", type.getText().toString());
-        assertEquals("+10000", num.getText().toString());
+        assertEquals("购买vip赠送", rowText(detail, 0, R.id.mei_type));
+        assertEquals("+10000", rowText(detail, 0, R.id.mei_num));
 
-        // Back on the first screen, whose own right-hand action must open the same detail list.
+        // Back on the first screen, whose own right-hand action must open the same detail list,
+        // showing the same single record.
         exp.c_right.performClick();
-        assertTrue(next(exp) instanceof ExpDetailActivity);
+        Activity fromExp = next(exp);
+        assertTrue(fromExp instanceof ExpDetailActivity);
+        ExpDetailActivity detailFromExp = (ExpDetailActivity) fromExp;
+        waitFor(() -> detailFromExp.adapter.getItemCount() == 1);
+        assertEquals("购买vip赠送", rowText(detailFromExp, 0, R.id.mei_type));
+        assertEquals("+10000", rowText(detailFromExp, 0, R.id.mei_num));
     }
 
     @Test
@@ -73,18 +75,44 @@
         int id = login("13925000041").getUserId();
         // Eleven rows, one more than the first page of ten, so a second page has to be loaded.
         for (int i = 0; i < 11; i++) {
-            JSONObject e = new JSONObject();
-            e.put("userId", id);
-            e.put("sourceId", id);
-            e.put("type", 3);
-            e.put("empiricalValue", 100L);
             // Each row is one millisecond older than the one before, so the rows keep a fixed,
             // distinct order by createTime.
-            e.put("createTime", System.currentTimeMillis() - i);
-            backend.table("experience").add(e);
+            addExperience(id, 100L, System.currentTimeMillis() - i);
         }
         ExpDetailActivity detail = start(ExpDetailActivity.class);
         waitFor(() -> detail.adapter.getItemCount() == 10);
         failedPageAskedAgain(detail.mRecyclerView, "/api/v1/level/getMyEmpiricalValueDetails", 11);
     }
+
+    @Test
+    public void detailListsNewestRecordFirst() throws Exception {
+        int id = login("13925000042").getUserId();
+        long now = System.currentTimeMillis();
+        // The older row goes in first, so insertion order alone would put it on top.
+        addExperience(id, 50L, now - 1000);
+        addExperience(id, 200L, now);
+
+        ExpDetailActivity detail = start(ExpDetailActivity.class);
+        waitFor(() -> detail.adapter.getItemCount() == 2);
+        assertEquals("+200", rowText(detail, 0, R.id.mei_num));
+        assertEquals("+50", rowText(detail, 1, R.id.mei_num));
+    }
+
+    private void addExperience(int userId, long value, long createTime) {
+        JSONObject e = new JSONObject();
+        e.put("userId", userId);
+        e.put("sourceId", userId);
+        e.put("type", 3);
+        e.put("empiricalValue", value);
+        e.put("createTime", createTime);
+        backend.table("experience").add(e);
+    }
+
+    private static String rowText(ExpDetailActivity detail, int position, int viewId) {
+        // Lets the RecyclerView lay out its rows on the main looper before getChildAt is read;
+        // without this the child may not exist yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView view = detail.mRecyclerView.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
